The whitelist screen lists every installed app in one long list, and there is no way to narrow it down. On a phone with a few hundred apps, finding the one to whitelist means scrolling. The screen's list should accept a search text and show only apps whose visible name or package name contains it, ignoring case. Clearing the text should bring back the full list. Switches must keep reading and writing the same preference for the app in each row. A caller that changes the list it passed in and then refreshes must still see the change.

Today the adapter stores the list it is given in `items`, does not copy it, and answers `getCount`, `getItem` and `getView` straight from it. Every bind looks up the row's `AppInfo` by position in that list. It sets the icon and label and attaches a fresh `AppSwitchListener` for that item. It then reads the boolean under "onWhite_" plus the package name. Nothing in the class narrows what is shown, so the screen always shows the whole list.

The fix belongs in the adapter, because the adapter owns the mapping from row position to app. I keep `items` exactly as it is. It stays public and final, and the listener reaches into the adapter for `prefs`, so none of those fields may change shape. Next to it I add a private `visible` list. With no query, `visible` is the very same object as `items`, so behaviour with no search is unchanged. With no query, `getCount` still reads the caller's list on every call, as before. With a query, `visible` holds a new list of the items that match. `getCount`, `getItem` and `getView` read from `visible` instead of `items`.

One alternative is to implement `Filterable` and hand out a `Filter`. That runs the matching on a worker thread and publishes results later. The whole list sits in memory already, and matching a few hundred short strings is cheap. Doing it on the worker thread would only add a window in which `items` could be read while the caller changes it. So I expose a plain `setQuery` that works on the calling thread, with a `getQuery` to match. Another option is to filter the caller's list in place. I reject it because the list is shared with the caller and must not lose entries just because the user typed something.

The tricky part is keeping the current contract for callers that change the list after building the adapter. Today the screen can add to its list and call `notifyDataSetChanged`, and the new rows appear because `getCount` reads the list directly. With an active query, a filtered copy would go stale. So I override `notifyDataSetChanged` to rebuild `visible` before passing the call on to `BaseAdapter`. `setQuery` goes through the same path. The class is final, so the override can be final too, in keeping with the other methods.

Matching trims the query and treats null and blank as "no filter". Setting the same trimmed query again returns early without a refresh, so repeated calls from a text watcher cost nothing. For the comparison I lower-case both the query and the fields with `Locale.ROOT`, so results do not depend on the device language. I match against the label and against `packageName`, because users often know an app by either. The label is passed to `setText`, so I turn it into text with `String.valueOf` and guard against null. A missing label or package name then counts as empty text instead of the string "null" or a crash.

Here is an example. Take a list holding "Example" with package com.example.app and "Game" with package com.other.game. With the current lines, `getCount` returns 2 and the rows are always in that order. After `setQuery("EXA")`, `visible` holds only the first entry. `getCount` returns 1, and `getView(0)` shows "Example", whose switch reads "onWhite_com.example.app". A query of "other" matches the second app by its package name, so that row shows "Game" and reads "onWhite_com.other.game". `setQuery("  ")` trims to empty, and `visible` points back at the caller's list, which gives 2 rows again.

Two comments become untrue and must change. The header says `getCount` and `getView` read the passed list directly each time; that now holds only while no query is set. The note on `getItemId` says ids are positions that change with the list; they are now positions among the shown rows, so they also change with the query. The per-row listener needs no change. It is built from the item actually bound, so a switch in a filtered row still writes that app's key. Preferences, the key format and the default of false all stay the same, so saved whitelist state carries over.

Switching `getView` to `visible` matters as much as `getCount`. If `getCount` counts the filtered rows but `getView` still indexed into `items`, row 0 under "other" would show "Example" next to a switch bound to the wrong app. Every lookup by position therefore has to go through the same list. The screen still has to wire a text field to `setQuery`. That belongs to the activity and probably comes separately; until then the adapter behaves exactly as it does now.

A test should pin down a few things. An empty or null query returns the same count as the source list and reflects later additions after `notifyDataSetChanged`. A query filters by label and by package name regardless of case. Positions in `getItem` line up with the filtered order. Clearing the query restores every row. A switch toggled in a filtered row should write the key for that row's package, not for whichever app holds the same position in the full list.

@@ -2,7 +2,9 @@
  * Backs the whitelist screen's list of apps. Each row shows the app's icon and label beside a
  * switch whose state is read again from preferences every time the row is bound. Changes go
  * through AppSwitchListener, which is given this adapter, the row's AppInfo and mode 1. The list
- * passed in is kept as given, not copied, and getCount and getView read it directly each time.
+ * passed in is kept as given, not copied. While no search query is set, getCount and getView read
+ * it directly each time; with a query they read the matching apps, rebuilt on every
+ * notifyDataSetChanged.
  */
 package app.boost;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One switch per app. Its state is read from default SharedPreferences under "onWhite_" plus the
@@ -30,9 +33,13 @@
     public final List<AppInfo> items;
     public final LayoutInflater inflater;
     public final SharedPreferences prefs;
+    // Rows currently shown: items itself while no query is set, otherwise a filtered copy.
+    private List<AppInfo> visible;
+    private String query = "";
 
     public WhitelistSwitchAdapter(Context context, ArrayList<AppInfo> items) {
         this.items = items;
+        this.visible = items;
         this.inflater = LayoutInflater.from(context);
         // The default preferences are fetched once. Every getView reads this same instance, so a
         // value written elsewhere to the default file shows on the next bind.
@@ -41,17 +48,17 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.visible.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so they change when the list changes.
+        // Ids are positions in the shown rows, so they change when the list or the query changes.
         return position;
     }
 
@@ -64,7 +71,7 @@
             view = this.inflater.inflate(R.layout.app_list_item, viewGroup, false);
         }
 
-        AppInfo item = this.items.get(i);
+        AppInfo item = this.visible.get(i);
         TextView textView = view.findViewById(R.id.appName);
         ImageView imageView = view.findViewById(R.id.app_icon);
         // These ids must exist in app_list_item, or the setters below throw NullPointerException.
@@ -85,4 +92,51 @@
         switchButton.setChecked(checked);
         return view;
     }
+
+    /**
+     * Shows only apps whose label or package name contains the query, ignoring case. A null or
+     * blank query shows every app again.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Callers may change the list they passed in and then notify, so the shown rows are
+        // rebuilt here before the views are told to refresh.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (this.query.isEmpty()) {
+            this.visible = this.items;
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.ROOT);
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        for (AppInfo item : this.items) {
+            if (matches(item, needle)) {
+                matches.add(item);
+            }
+        }
+        this.visible = matches;
+    }
+
+    private static boolean matches(AppInfo item, String needle) {
+        String label = item.label == null ? "" : String.valueOf(item.label);
+        String packageName = item.packageName == null ? "" : item.packageName;
+        return label.toLowerCase(Locale.ROOT).contains(needle)
+                || packageName.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
